The detail-screen tests only cover the buttons when the permission is missing: call, show-on-map and the first save-contact tap all click, see a prompt and grant it. Nothing checks that when the permission is already held, Call dials and Show on map opens the map straight away without asking again. The second save, which does run without a prompt, is only counted, never read back. I want these already-granted paths covered and the second saved contact checked field by field, so a regression that re-prompts or saves a different contact fails.

Today the flow is always click, then `grant()`. `grant()` asserts that the screen's last requested permission is the expected one, grants it on the application, and calls `onRequestPermissionsResult` by hand with the expected request code. That covers the prompt path of each button: CALL_PHONE with code 1, WRITE_CONTACTS with code 2, ACCESS_FINE_LOCATION with code 3. The other branch is the one a user who has already agreed takes on every later tap. There the screen should act at once and never prompt. For Call and Show on map that branch is never exercised.

Save contact is the one exception, and only half of one. The second tap runs after WRITE_CONTACTS is held, and the test comment says it saves a second contact with no grant step. The only evidence is the total of ten data rows and the single "Staywell Contact" group. The five rows for raw contact 1 are compared exactly, but raw contact 2 could hold anything as long as it has five rows.

So there are two gaps. The first is a check that no prompt was raised. The second is a sharper check of what the unprompted save wrote.

For the first I want a small helper beside `grant()` that asserts `shadowOf(screen).getLastRequestedPermission()` is null. Robolectric records each `requestPermissions` call on the activity's shadow and leaves the field null until one happens. A details screen that has never asked therefore reports null. The limit is that the record never resets. After `grant()` the last request stays set, so the helper cannot be used on a screen that has already prompted. That is why I do not apply it to the second save-contact tap, and why I say so in the helper's comment. The new tests each use a fresh details screen. I considered comparing the last request before and after the click instead. That reads worse, and on a fresh screen it proves no more than a null check. It needs `assertNull` imported beside `assertEquals`.

The call test with the permission held mirrors the existing one. It opens `details(0)`, grants CALL_PHONE on the application, clicks the call button and asserts no prompt. It then reads the next started activity and expects "android.intent.action.DIAL tel:8135550101", which is the same string the prompted test builds from `Intent.ACTION_DIAL` and the data string. I also keep the feature report check: clear the received requests, `settle()`, and expect feature "22" at index 0 of SendFeatureInfo. A user who already granted the permission still made a call, so the report should not depend on which branch ran. I grant after the details screen exists rather than before the search. The search screen probably consults location or other permissions of its own, and granting CALL_PHONE at click time is all that "already held" needs to mean.

The Show on map case uses the Bonewright specialist search, and the existing test builds it inline in five lines. Duplicating those lines in a second test invites the two searches to drift apart. So I move them into a helper that returns the first result's details screen, and have the existing test call it. The existing test's assertions and order stay the same: click, `grant(screen, ACCESS_FINE_LOCATION, 3)`, open the map, check the two-line label and the camera string. The new test calls the same helper, grants fine location on the application, clicks Show on map and asserts no prompt. It then expects the same map: label "Taylor Bonewright, MD\n12 Placeholder Lane, Suite 2, Orlando" and camera "28.541,-81.382 at 15.0". Here too I grant after the details screen opens, for the reason given above and because it matches how the list-to-map test grants location just before tapping the toggle.

I do not assert a marker count on that map. The existing comment says the map centres on this provider alone, but the only checks present are the first label and the camera. Pinning a count would rest on a guess about the map screen rather than on anything the current tests establish.

For the save-contact sharpening, the cleanest check is to require raw contact 2's rows to equal raw contact 1's rows over the same projection: data1, data2, data3, data4, data7 and data9, ordered by _id. Raw contact 1 is already pinned to "Dana Sample", "Bayside Medical Group 1", "2 100 Example Ave Tampa 33602", "8135550101 3" and "1". Equality therefore means raw contact 2 must yield exactly those strings too. That includes the group membership "1", which is the _id of the one "Staywell Contact" group, and that is what the trailing "the second joined it" comment claims. Under the present lines a second save that wrote, say, "Bayside Medical Group" with no type and a phone without its "3" would still make ten rows and pass. Under the new lines the list for raw_contact_id=2 would read "Bayside Medical Group" and "8135550101" in those slots, the comparison would fail, and the test would name both lists. The ten-row comment then needs a small fix, since it should now say the five rows belong to each raw contact, not only to raw contact 1.

The class header says each button test must click first and grant second. That still holds for the prompt tests. It now needs a sentence for the held-permission tests: they grant on the application before the tap and check with the new helper that the button acted without asking. Otherwise a reader takes the header as a rule every test follows and wonders why the new ones never call `grant()`.

Edge cases I am deliberately not covering: a denied permission, whose behaviour these tests give me nothing to anchor to, and a held permission being revoked between taps. Both would need assumptions about the screen's messages that the current assertions do not establish. Nothing here changes helper names or signatures that other tests might use. `results()`, `details()`, `grant()` and `rows()` stay as they are, and the new helpers are private.

What the new tests pin down is that the permission check happens before the request. A screen that always called `requestPermissions` and only acted in the callback would leave the last requested permission non-null, and the no-prompt assertion would fail. It would also start no dial intent and no map, so `getNextStartedActivity()` would return null and `next()` would find no map screen.

@@ -3,12 +3,15 @@
  * to the results list, the detail screen and the map, and checks what each screen shows and what
  * it starts. The helpers chain together: results() runs the search, details() taps a row and
  * builds the screen that tap started, and grant() answers the permission prompt the detail screen
- * raised. Each button test must therefore click first and grant second. Saved contacts and backend
- * reports are checked afterwards by reading the content provider and the recorded requests.
+ * raised. Each button test must therefore click first and grant second. Tests of a permission that
+ * is already held grant it on the application before the tap instead, and use noPrompt() to check
+ * that the button acted without asking. Saved contacts and backend reports are checked afterwards
+ * by reading the content provider and the recorded requests.
  */
 package com.sytetra.p2m.staywell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +74,13 @@
     assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     shadowOf(screen.getApplication()).grantPermissions(permission);
     screen.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+  }
+
+  /** Checks that the screen has not asked for any permission since it was created. */
+  private static void noPrompt(FAPResultsDetailsActivity screen) {
+    // Robolectric keeps the last request for the life of the screen, so this only holds for a
+    // fresh screen whose button found its permission already granted. It cannot follow grant().
+    assertNull(shadowOf(screen).getLastRequestedPermission());
   }
 
   /** Each row's non-empty values of the columns, space-separated. */
@@ -144,10 +154,29 @@
     // name, company (work), address (work), phone (work), group membership
     assertEquals(Arrays.asList("Dana Sample", "Bayside Medical Group 1", "2 100 Example Ave Tampa 33602", "8135550101 3", "1"),
         rows(Data.CONTENT_URI, "raw_contact_id=1", "data1", "data2", "data3", "data4", "data7", "data9"));
+    // The second save, made without a prompt, wrote the same five rows for raw contact 2, including
+    // membership of the group the first save created.
+    assertEquals(rows(Data.CONTENT_URI, "raw_contact_id=1", "data1", "data2", "data3", "data4", "data7", "data9"),
+        rows(Data.CONTENT_URI, "raw_contact_id=2", "data1", "data2", "data3", "data4", "data7", "data9"));
     // Ten data rows in all means each of the two saves wrote five rows, the five listed above for
-    // raw contact 1.
+    // each raw contact.
     assertEquals(10, rows(Data.CONTENT_URI, null, "_id").size());
     assertEquals(Arrays.asList("Staywell Contact"), rows(Groups.CONTENT_URI, null, Groups.TITLE)); // the second joined it
+  }
+
+  @Test
+  public void callDialsAtOnceWhenThePhonePermissionIsAlreadyHeld() {
+    // With CALL_PHONE granted before the tap, the call button must dial straight away instead of
+    // raising a prompt, and the call is reported just as it is after a prompt.
+    FAPResultsDetailsActivity screen = details(0);
+    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    screen.findViewById(R.id.fap_results_list_row_extra_call_contact).performClick();
+    noPrompt(screen);
+    Intent dial = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL + " tel:8135550101", dial.getAction() + " " + dial.getDataString());
+    BackendServer.clearReceived();
+    settle();
+    assertEquals("22", BackendServer.received("SendFeatureInfo").get(0).json().get("feature").getAsString());
   }
 
   /** The map's marker labels (the Maps stand-in shows each marker as a tappable label). */
@@ -186,14 +215,19 @@
     assertEquals(2, next(map, FAPResultsListActivity_V2.class).searchResults.getNumReturned());
   }
 
-  @Test
-  public void showOnMapCentresOnThatProviderWithItsInfoWindowOpen() {
+  /** Details of the first specialist with the last name Bonewright: Taylor Bonewright, MD. */
+  private FAPResultsDetailsActivity bonewright() {
     // Searches specialists by last name and opens the first result.
     FindProviderActivity search = searchScreen(1, "Specialist Provider");
     select(search, R.id.fp_search_selector, "Provider Name");
     type(search, R.id.fp_search_by_provider_name_last, "Bonewright");
     find(search);
-    FAPResultsDetailsActivity screen = details(next(search, FAPResultsListActivity_V2.class), 0);
+    return details(next(search, FAPResultsListActivity_V2.class), 0);
+  }
+
+  @Test
+  public void showOnMapCentresOnThatProviderWithItsInfoWindowOpen() {
+    FAPResultsDetailsActivity screen = bonewright();
     screen.findViewById(R.id.fap_results_list_row_extra_show_on_map).performClick();
     // Show on map asks for fine location with request code 3. The map then centres on this
     // provider alone, with a two-line label of name and address, at zoom 15.
@@ -205,4 +239,18 @@
     // comparison, so any change in the printed doubles fails it.
     assertEquals("28.541,-81.382 at 15.0", camera.target.latitude + "," + camera.target.longitude + " at " + camera.zoom);
   }
+
+  @Test
+  public void showOnMapOpensAtOnceWhenLocationIsAlreadyHeld() {
+    // With fine location granted before the tap, Show on map starts the map without asking,
+    // centred on the same provider at the same zoom as after the prompt.
+    FAPResultsDetailsActivity screen = bonewright();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    screen.findViewById(R.id.fap_results_list_row_extra_show_on_map).performClick();
+    noPrompt(screen);
+    FAPResultsMapActivity map = next(screen, FAPResultsMapActivity.class);
+    assertEquals("Taylor Bonewright, MD\n12 Placeholder Lane, Suite 2, Orlando", label(map, 0));
+    CameraPosition camera = map.map.getCameraPosition();
+    assertEquals("28.541,-81.382 at 15.0", camera.target.latitude + "," + camera.target.longitude + " at " + camera.zoom);
+  }
 }
